The shared message panel keeps whatever cancel action and cancel caption the previous message left behind. A confirmation shown without its own cancel listener, such as the exit prompt, runs a cancel action installed by some earlier screen. Passing null as the cancel listener leaves the Cancelar button doing nothing, so the modal panel cannot be dismissed. An input prompt shown after a confirmation with custom captions still shows that old cancel caption. Every message should get its own cancel behaviour and caption. When no cancel listener is given, cancel should simply close, the same way OK already does.

The panel is a singleton that is reused for every message, so any state a show does not set explicitly leaks into the next show. For the OK button the core already handles this. It installs either the caller's listener or a fresh one that calls close, every time. The cancel button gets no such treatment. The constructor installs a close listener once. The overloads that take onClickCancel overwrite it with botaoCancelar.setOnClickListener(onClickCancel) before delegating. The overloads that take no cancel listener never touch it at all. The doc comment on the three-argument overload even says so: the cancel listener stays whatever an earlier call set.

That causes two concrete problems. First, a confirmation shown through the three-argument overload, or through the six-argument core directly, inherits the cancel action of whatever confirmation was shown before it. The exit confirmation in the main activity is shown exactly that way, with TIPO_CONFIRMACAO and only an OK listener. If some screen earlier showed a confirmation whose cancel listener does screen-specific work, tapping Cancelar on the exit prompt runs that work again. Second, an overload that takes onClickCancel passes null straight to setOnClickListener. The button was already clickable, so it probably keeps swallowing the tap and does nothing. Because the panel consumes every click on its backdrop, the user is then stuck behind a modal with no way out except OK.

The captions have a smaller version of the same leak. In the TIPO_INPUT branch the OK caption is forced to "Confirmar", but the cancel caption is not set at all. The comment admits it keeps the cancel caption from earlier calls. A confirmation with a custom cancel caption followed by an input prompt shows that custom caption under the text field. The txBotaoCancelar parameter arrives at the core for this type and is simply ignored.

The fix I want mirrors what OK already does. Each show decides the cancel action, and a null listener means "just close". The awkward part is that the public six-argument core has no parameter for the cancel listener. The overloads that do have one set it as a side effect before calling the core, which is exactly why nothing resets it. I could have the overloads without a cancel listener reset the default themselves, but the public core is also a legitimate entry point and would still leak. I could also make the public core reset the listener, but then the overloads that set it first would have their listener wiped. So the body of the core moves into a private method that also takes onClickCancel. The public six-argument signature stays and becomes a thin wrapper passing null. The two isCupom overloads pass their listener through instead of setting it on the button beforehand. Every public signature is unchanged, so every existing call still compiles.

For the null-to-close rule I want one helper rather than a third copy of the anonymous close listener. The constructor can call it with null to install the default, and the core calls it on every show with whatever it received. Its null branch creates the same close listener the constructor used to install. I place the cancel wiring right after the OK wiring inside the try, so both actions are decided at the same point of the show. The tracking event still goes out first, in the order it does today.

For the caption, the TIPO_INPUT branch sets botaoCancelar's text from txBotaoCancelar. OK stays "Confirmar", because changing that would alter every input prompt. The three-argument overload passes "Ok", and an input prompt shown through it would suddenly read "Ok". The inputType overloads reach the core through the isCupom overload, which passes "Cancelar", so those prompts read "Cancelar" as they do on a fresh panel today.

Take the exit prompt shown after a confirmation that installed a cancel listener X. Today tapping Cancelar runs X, and the panel stays up unless X happens to call close. With the change, the three-argument overload reaches the core with a null cancel listener, so Cancelar installs the close listener and tapping it hides the panel. Now take showMessage("App Name:", TIPO_INPUT, ok, null, inputType). Today the cancel listener becomes null and Cancelar probably does nothing. With the change it closes, and its caption reads "Cancelar" even if the previous message had used a different one.

Edge cases: a caller that passes its own cancel listener keeps full control. Like OK, a supplied listener must call close itself if the panel should go away, and I document that on the helper. A caller that sets a listener on the public botaoCancelar field and then shows a message without one would now lose it. That was only ever working by accident of ordering, and the task explicitly wants the show to own this. TIPO_MENSAGEM hides the cancel button, so resetting its listener there is harmless. TIPO_CONFIRMACAO already sets the cancel caption from txBotaoCancelar, so only TIPO_INPUT needed the caption fix.

The constructor ordering matters slightly. The helper touches botaoCancelar, which is created earlier in the constructor, so calling it at the end where the old block stood is safe.

Several comments become false and need mending. These are the class header that says every overload ends in the six-argument form and that the form wires only the OK action, and the constructor comment that says nothing puts the default back. They also include the three-argument overload's doc, the doc on the core, the TIPO_INPUT caption comment and the doc on the isCupom overload that says it installs the cancel listener before showing. The inputType overload's closing comment still holds, since it passes through the cancel-listener overload.

A test should pin down these behaviours. Showing a confirmation with listener X and then a three-argument confirmation makes Cancelar close the panel, and X is not invoked. Passing null as onClickCancel leaves Cancelar closing the panel, so isShowing becomes false after a tap. After a confirmation captioned with a custom cancel text, an input prompt through the inputType overload shows "Cancelar". The OK caption for TIPO_INPUT is still "Confirmar" through every overload.

Nothing about layout, tracking, the input rebuild or the return value changes. The core still returns the singleton even when an exception is swallowed, and close still runs before the panel is re-added.

@@ -1,9 +1,10 @@
 /*
  * A single full-screen modal panel over a dimmed backdrop that shows a plain message, a two-button
  * confirmation or a prompt with a text field. getInstance lazily builds the one shared panel, and
- * every showMessage overload ends in the six-argument form with icon and captions. That form logs
- * an analytics event, wires the OK action, places the box, text, icon and buttons for the type and
- * orientation, then detaches and re-adds the panel to the main container. The inputType overloads
+ * every showMessage overload ends in one private core with icon, captions and both button actions.
+ * That core logs an analytics event, wires the OK and cancel actions, places the box, text, icon
+ * and buttons for the type and orientation, then detaches and re-adds the panel to the main
+ * container. The inputType overloads
  * first rebuild the text field, seeding it from cupomTexto. close hides the keyboard and detaches
  * the panel, and showing tracks whether it is up.
  */
@@ -116,14 +117,24 @@
 		this.addView(botaoCancelar);
 		this.addView(imgIcone);
 		
-		// Default cancel action. Overloads that take onClickCancel replace it, and nothing here
-		// puts it back.
-		botaoCancelar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		// Default cancel action. Every show installs its own, falling back to this one when no
+		// onClickCancel is given.
+		setAcaoCancelar(null);
+	}
+	/**
+	 * A null listener makes cancel just close, as with OK. A supplied listener must call close
+	 * itself if the panel should go away.
+	 */
+	private void setAcaoCancelar(OnClickListener onClickCancel){
+		if(onClickCancel == null)
+			botaoCancelar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+		else
+			botaoCancelar.setOnClickListener(onClickCancel);
 	}
 	public boolean isShowing() {
 		return showing;
@@ -160,7 +171,7 @@
 	}
 	
 	/**
-	 * No icon and default captions. The cancel listener stays whatever an earlier call set.
+	 * No icon and default captions. Cancel just closes, whatever an earlier call installed.
 	 */
 	public PnlMensagem showMessage(final String texto, int tipo, final OnClickListener onClickOk){
 		cupomTexto = "";
@@ -168,9 +179,17 @@
 	}
 	
 	/**
-	 * Core overload that every other overload ends in.
+	 * No cancel listener, so cancel just closes instead of running one left by an earlier call.
 	 */
 	public PnlMensagem showMessage(final String texto, int tipo, final OnClickListener onClickOk, int icone, String txtBotaoOk, String txBotaoCancelar){
+		return exibir(texto, tipo, onClickOk, null, icone, txtBotaoOk, txBotaoCancelar);
+	}
+	
+	/**
+	 * Core that every showMessage overload ends in. Both button actions are installed on each
+	 * show, so neither carries over from the previous message on the reused panel.
+	 */
+	private PnlMensagem exibir(final String texto, int tipo, final OnClickListener onClickOk, final OnClickListener onClickCancel, int icone, String txtBotaoOk, String txBotaoCancelar){
 		
 		// Reapplied on each show, so a background change made through the public botaoOk field
 		// does not carry into the next message.
@@ -196,6 +215,8 @@
 				});
 			else
 				botaoOk.setOnClickListener(onClickOk);
+			// A null onClickCancel makes cancel just close, the same as OK above.
+			setAcaoCancelar(onClickCancel);
 			
 			// -1 means no icon. With an icon the box grows from 220 to 340 tall.
 			if(icone!=-1){
@@ -249,9 +270,11 @@
 				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 60, 30,295));
 				input.setVisibility(View.VISIBLE);
 				botaoCancelar.setVisibility(View.VISIBLE);
-				// This type always captions OK "Confirmar", whatever txtBotaoOk says, and keeps
-				// the cancel caption from earlier calls.
+				// This type always captions OK "Confirmar", whatever txtBotaoOk says. The cancel
+				// caption comes from txBotaoCancelar so it does not carry over from a previous
+				// confirmation.
 				botaoOk.setText("Confirmar");
+				botaoCancelar.setText(txBotaoCancelar);
 				botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 430));
 				botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 430));
 				if(LayoutUtils.isLandscape()){
@@ -278,18 +301,16 @@
 	}
 	
 	/**
-	 * Installs the cancel listener, then shows the message with the captions "Confirmar" and
-	 * "Cancelar".
+	 * Shows the message with the given cancel listener, or a plain close when it is null, and the
+	 * captions "Confirmar" and "Cancelar".
 	 */
 	public PnlMensagem showMessage(final String texto, int tipo, final OnClickListener onClickOk, final OnClickListener onClickCancel, int icone, boolean isCupom){
 		cupomTexto = "";
-		botaoCancelar.setOnClickListener(onClickCancel);
-		return showMessage(texto, tipo, onClickOk, icone, "Confirmar", "Cancelar");
+		return exibir(texto, tipo, onClickOk, onClickCancel, icone, "Confirmar", "Cancelar");
 	}
 	public PnlMensagem showMessage(final String texto, int tipo, final OnClickListener onClickOk, final OnClickListener onClickCancel, int icone, boolean isCupom, String txtBotaoOk, String txBotaoCancelar){
 		cupomTexto = "";
-		botaoCancelar.setOnClickListener(onClickCancel);
-		return showMessage(texto, tipo, onClickOk, icone, txtBotaoOk, txBotaoCancelar);
+		return exibir(texto, tipo, onClickOk, onClickCancel, icone, txtBotaoOk, txBotaoCancelar);
 	}
 	
 	/**
